The code in the assign-workout view model that turns the server's answer into screen state is harder to follow than it needs to be. Every outcome has to remember to end the loading state for itself, the check for the 409 refusal is buried in a chain of casts, and the same read-copy-write of the state is spelled out for each change. Please simplify this, so that a new outcome or dialog can be added without forgetting a step. Behaviour must stay exactly the same: the same success, replace warning and error results, and the same public functions.

All the state changes in this code have the same shape: read `state.value`, copy it with one to three fields changed, and assign the result back to `state.value`. The three dismiss functions do it, `replaceAssignedWorkout` does it, and `assign` does it once before the request and once in every branch after it. Nothing is broken today, but the repetition hides the fields that differ each time.

The `when` in `assign` is the part that matters most. All three of its branches set `isLoading = false`, because a finished request is never loading, whatever came of it. That rule is written as three separate arguments, so somebody who adds a fourth outcome can leave it out and keep the screen in its loading state. The second branch also combines three things in one condition: the `replace` flag, the cast of `result` to `Failure`, and the test for an `HttpException` with code 409. The reader has to unpick it to learn that it means another workout is already assigned.

I use `update` from `kotlinx.coroutines.flow` for the state changes, since the state is already a `MutableStateFlow`. A small private helper around `state.value` would also shorten the lines, but it would reinvent a function that the library offers for this purpose. `update` needs a coroutines version that includes it, 1.5.1 or later. The project probably has that, but it should be checked before merging. Its lambda can run again if another write gets in between, which is harmless here because every lambda only builds a copy.

For the end of a request, I first derive one value, `finished`, which is the current state with `isLoading = false`, and let each branch copy from that. The rule then stands in one place. I do not want to clear the flag in a separate `update` before the `when`, because collectors could then observe a state that is neither loading nor showing a result, which cannot happen today. With `finished` inside a single `update`, the flag and the outcome still arrive together.

The 409 test moves into a private function that takes the exception and says whether another workout is assigned. I keep the `!replace` condition in the `when`, because it is a decision about what to show and not a property of the exception. I also keep the unconditional cast to `Failure`, evaluated only when `result` is not a `SuccessResult` and `replace` is false. A safe cast would look tidier, but it would change what happens if some other kind of result ever appeared.

Take `workoutId` 12 with `replace` false and a `Failure` holding an `HttpException` of code 409. The present `when` skips the success branch, matches the second one, and yields a copy with `isLoading = false` and `showReplaceWarning = true`. In the new form, `finished` has `isLoading = false`, the second branch matches again, and the copy adds `showReplaceWarning = true`, so the state is equal. If `replace` is true for the same failure, both forms reach the last branch and set `showError = true`. On success, both give `assignedResult = true to 12` and `assignedWorkoutId = 12`.

`replaceAssignedWorkout` begins with exactly the assignment that `dismissReplaceWarning` makes, so it can call that function instead. The order stays as it is: the warning closes first, then the id is taken from `seeWorkoutViewModel`, then `assign(true)` runs. If that id does not parse as an integer, the earlier `workoutId` still applies. `workoutId` is also still read after the response arrives, as now, because moving that read would change which id is reported when two requests overlap. The screen code calls the dismiss functions and `replaceAssignedWorkout` by name, and their signatures do not change.

Tests should pin the outcomes down through `uiState`: success, a 409 without `replace`, a 409 with `replace`, and a failure that is not an `HttpException`. Each should check that `isLoading` is false and that only the expected dialog field is set. It is also worth asserting that dismissing one dialog leaves the other fields alone, and that no state is emitted in which loading has ended but the outcome is missing.

@@ -6,6 +6,7 @@
 import app.result.SuccessResult
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import repository.WorkoutRepository
 import retrofit2.HttpException
@@ -39,33 +40,42 @@
 
     /** Assigns the workout the see-workout screen shows in place of the one assigned before. */
     fun replaceAssignedWorkout(seeWorkoutViewModel: SeeWorkoutViewModel) {
-        state.value = state.value.copy(showReplaceWarning = false)
+        dismissReplaceWarning()
         seeWorkoutViewModel.workoutId.toIntOrNull()?.let { workoutId = it }
         assign(true)
     }
 
     private fun assign(replace: Boolean) {
-        state.value = state.value.copy(isLoading = true)
+        state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             val result = repository.assignWorkout(workoutId.toString(), replace)
-            state.value = when {
-                result is SuccessResult -> state.value.copy(isLoading = false, assignedResult = true to workoutId, assignedWorkoutId = workoutId)
-                !replace && ((result as Failure).exception as? HttpException)?.code() == 409 ->
-                    state.value.copy(isLoading = false, showReplaceWarning = true)
-                else -> state.value.copy(isLoading = false, showError = true)
+            state.update {
+                val finished = it.copy(isLoading = false)
+                when {
+                    result is SuccessResult ->
+                        finished.copy(assignedResult = true to workoutId, assignedWorkoutId = workoutId)
+                    !replace && isOtherWorkoutAssigned((result as Failure).exception) ->
+                        finished.copy(showReplaceWarning = true)
+                    else -> finished.copy(showError = true)
+                }
             }
         }
     }
 
+    /** Whether the server refused (409) because another workout is assigned. */
+    private fun isOtherWorkoutAssigned(exception: Throwable?): Boolean {
+        return (exception as? HttpException)?.code() == 409
+    }
+
     fun dismissAssigned() {
-        state.value = state.value.copy(assignedResult = false to -1)
+        state.update { it.copy(assignedResult = false to -1) }
     }
 
     fun dismissReplaceWarning() {
-        state.value = state.value.copy(showReplaceWarning = false)
+        state.update { it.copy(showReplaceWarning = false) }
     }
 
     fun dismissError() {
-        state.value = state.value.copy(showError = false)
+        state.update { it.copy(showError = false) }
     }
 }
